When createAd is called again for a key that already has a cached component, the old callbacks object stays on the component and a new one is added next to it. After a few reloads of one slot, every ad event is reported once per earlier createAd call, each time from that call's own JSON. On every load the frame is also handed to the container again, though it probably already sits there. A reload of a key should behave like one live request: only the newest createAd call for that key reports and places the ad.

createAd keeps one AdComponent per key in components and reuses it when the key comes back. On reuse it does two things no matter what: it calls component.addCallbacks with a brand-new anonymous AdCallbacks, and then component.load(). Nothing ever takes an older callbacks object off the component. The component probably keeps every callbacks object it is given and notifies all of them, so the second createAd for a key leaves two listeners on it, the third leaves three, and so on.

Each of those listeners closes over its own eventJson, adCallback and width. When the component fires onLoaded after the second createAd, both listeners run. Each writes code 1 into its own JSON and calls its own adCallback. Each also goes on to place the frame: it looks up the component again, takes request.getContainer(), calls adContainer.addAdView(width, adViewContainer), clears the frame, sets the layout params, calls component.attach(activity) and posts a size report. The same holds for onExpose, onError, onClick and onClose. Every one of them reports once per createAd call ever made for that key.

There is a second problem that shows up even with a single live listener. The frame built in createAd is created once per key and reused. After the first load, addAdView has probably made it a child of adContainer, since updateAdPosition later moves that same frame as a child of the container. The next onLoaded for the key calls addAdView on the same frame again. If addAdView adds the view to the container directly, which seems likely, Android rejects a child that already has a parent. Either way, attaching an already attached frame a second time is not what a reload means.

Take key "a" with two createAd calls. Call one adds callbacks A, and its load attaches the frame. Call two adds callbacks B and loads again. When that second load completes, the present code runs A.onLoaded and B.onLoaded. The caller of the first createAd receives a {key, code 1} message although it asked for nothing new, and addAdView runs twice on a frame that is already in the container. A click afterwards produces two code 4 messages, one through each adCallback. Under the new lines only B acts. One code 1 message goes to the second caller, addAdView is skipped because the frame's parent is already adContainer, and a click produces exactly one code 4 message.

I cannot remove A from the component, because the file has no removal call on AdComponent and I must not assume one. So the file will remember which callbacks object is current for each key. A fourth map next to the other three, keyed the same way, holds the AdCallbacks from the latest createAd call. The callbacks are built into a local variable first. The map entry is set before addCallbacks and load, so a load that completes synchronously already finds its own listener active. A small private helper compares the stored object with a given one by identity. Every callback method starts by asking whether it is still the active one for adKey and returns at once if it is not. Inside the anonymous class, this is the callbacks object. Inside the lambdas nested in onLoaded, this still refers to that same anonymous instance, so the posted size check and the global layout listener can use the same test.

I considered rebuilding the component on each createAd instead, dropping the cache entry and making a new FrameLayout. That would throw away the reuse the file clearly wants, and the old frame would stay in the container as an orphan. I also considered comparing a per-key counter. Storing the callbacks object itself is simpler and needs no second number to keep in step.

The asynchronous size report needs care too. onLoaded posts a runnable, and that runnable may register a global layout listener. If a newer createAd arrives while the post is still queued, the stale runnable must not send a code 9 report. So the posted runnable checks activity before doing anything. A listener that is already registered still removes itself through the tag after it fires, as it does now. It only skips the adCallback call when its owner is no longer current. Nothing else in that path changes: the tag handling, the removal of a pending listener by the next load, and the height rules stay as they are.

For the double attach, addAdView now runs only when the frame's parent is not already adContainer. On a first load the parent is null, so the call happens exactly as today. On a reload the frame keeps its place. The removeAllViews, the layout-param width update and attach(activity) still run every time. That means a second createAd with a different width still gets its width through lp.width and setLayoutParams, even though addAdView is not called with it. The comment that said the layout-param read relies on addAdView must change: on a reload the params come from the earlier attach.

The released checks stay where they are and still come after the activity check, so the order of the early returns does not matter for what gets reported. release keeps its present behaviour. It clears only the component cache, and I leave the new map alone there as well. Clearing it would silence clicks after release, and the existing comment on onClick says clicks are reported with no released check. A component that was released still has its latest callbacks marked active, so its late clicks go out exactly as today.

The class header says every event is reported per createAd call and that three maps share the key. Both statements need updating: there are now four maps, and for a repeated key only the newest call hears events. The comment in createAd about reusing the cached component also gains a clause saying that only the newest callbacks object acts. The comments on onExpose and onClick about released checks stay true and keep their wording.

Some edge cases. A createAd that returns early because params or activity is null never touches the map, so the previous listener for that key stays active, which matches the fact that no new load started. A first createAd for a key behaves exactly as before: its callbacks are the only ones and are active. updateAdPosition, updateVisibility, pauseAd and resumeAd read nothing from the new map. shownStates is still reset to false on every createAd and set to true only by the active onLoaded, so positioning still waits for the newest load.

A test should cover a few things. Call createAd twice for the same key with two recording callbacks. Fire onLoaded once on the component and check that only the second recorder gets a code 1 message and that the container received the frame once. Fire a click and check that there is a single code 4 message. A further case should queue the size post from the first load, call createAd again before it runs, and check that the first recorder never gets a code 9 message. A plain single createAd should produce exactly the messages it produces today.

@@ -1,12 +1,13 @@
 /*
  * Keeps one ad component per string key, built on demand from JSON parameters, and places each
- * component's FrameLayout inside the shared FeedAdContainerView. Three maps share that key: the
- * component cache, a loaded flag that onLoaded sets, and the last visibility flag that
- * updateAdPosition stores. createAd must run first for a key; pauseAd, resumeAd and
- * updateVisibility only act on a cached component, and updateAdPosition only moves a view once its
- * load has finished. Every ad event is reported to the supplied callback as the text of one JSON
- * object per createAd call. release sets a flag that stops later position, visibility and load
- * handling, and drops the container and the cache.
+ * component's FrameLayout inside the shared FeedAdContainerView. Four maps share that key: the
+ * component cache, a loaded flag that onLoaded sets, the last visibility flag that
+ * updateAdPosition stores, and the callbacks of the latest createAd call. createAd must run first
+ * for a key; pauseAd, resumeAd and updateVisibility only act on a cached component, and
+ * updateAdPosition only moves a view once its load has finished. Every ad event is reported to the
+ * supplied callback as the text of one JSON object per createAd call; when createAd runs again for
+ * a key, only the newest call's callback receives that key's events. release sets a flag that
+ * stops later position, visibility and load handling, and drops the container and the cache.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     private HashMap<String, Boolean> shownStates = new HashMap<>();
     // Key => visible or not.
     private HashMap<String, Boolean> visibilityStates = new HashMap<>();
+    // Key => callbacks added by the latest createAd call; older callbacks left on a reused
+    // component ignore every event.
+    private HashMap<String, AdCallbacks> activeCallbacks = new HashMap<>();
 
     // Container that holds the ad views.
     private FeedAdContainerView adContainer;
@@ -187,7 +191,7 @@
         // Reset even when the component is reused, so updateAdPosition waits for the new load.
         shownStates.put(adKey, false);
         // A cached component is reused as is; each call still adds a fresh callbacks object to it
-        // and calls load again.
+        // and calls load again, and only the newest callbacks object acts on its events.
         if (component == null) {
             final ViewGroup adViewContainer = new FrameLayout(activity);
             // Setting left and right gives the frame its width before any layout pass has measured
@@ -210,9 +214,13 @@
 
         // Event codes written into the JSON: 1 in onLoaded, 9 with the size report, 6 in onExpose,
         // 2 in onError, 4 in onClick, 3 in onClose.
-        component.addCallbacks(new AdCallbacks() {
+        final AdCallbacks callbacks = new AdCallbacks() {
             @Override
             public void onLoaded() {
+                // A newer createAd call for this key has taken over; its callbacks handle the load.
+                if (!isActiveCallbacks(adKey, this)) {
+                    return;
+                }
                 // Loads that finish after release are ignored entirely, including the report to
                 // the callback.
                 if (released) {
@@ -262,13 +270,17 @@
                     return;
                 }
 
-                // A non-positive width means match parent.
-                adContainer.addAdView(width, adViewContainer);
+                // A reused frame is still a child of adContainer from its earlier load; it is only
+                // added when it is not attached yet, so it never gets a second parent.
+                if (adViewContainer.getParent() != adContainer) {
+                    // A non-positive width means match parent.
+                    adContainer.addAdView(width, adViewContainer);
+                }
                 // Clears whatever a previous load left in the reused frame before the component
                 // attaches again.
                 adViewContainer.removeAllViews();
-                // This read relies on addAdView having given the frame layout params; read before
-                // it, they could be null.
+                // This read relies on the frame being attached, by addAdView now or by an earlier
+                // load; before that, the params could be null.
                 final ViewGroup.LayoutParams lp = adViewContainer.getLayoutParams();
                 // Example: width 300 px sets 300; width 0 or below sets MATCH_PARENT.
                 lp.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -278,6 +290,10 @@
                 // Report the size after layout; wait for a global layout while the height is still 0.
 
                 adViewContainer.post(() -> {
+                    // A createAd call made while this post was queued takes over the size report.
+                    if (!isActiveCallbacks(adKey, this)) {
+                        return;
+                    }
                     // Posting defers the size check until after the queued layout work, so the
                     // height is often already known.
                     try {
@@ -313,7 +329,9 @@
                                                     new byte[]{}) + width +
                                             StringDecoder.decode(new byte[]{},
                                                     new byte[]{}) + finalHeight;
-                                    if (adCallback !=
+                                    // A listener left by superseded callbacks still unregisters
+                                    // below but reports nothing.
+                                    if (isActiveCallbacks(adKey, this) && adCallback !=
                                             null) {
                                         adCallback.call(eventJson.toString());
                                     }
@@ -363,6 +381,9 @@
             // stop before touching the container.
             @Override
             public void onExpose() {
+                if (!isActiveCallbacks(adKey, this)) {
+                    return;
+                }
                 try {
                     eventJson.put(StringDecoder.decode(new byte[]{},
                             new byte[]{}), 6);
@@ -396,6 +417,9 @@
 
             @Override
             public void onError(String error) {
+                if (!isActiveCallbacks(adKey, this)) {
+                    return;
+                }
                 // Errors after release are not reported to the callback.
                 if (released) {
                     return;
@@ -420,6 +444,9 @@
             // Clicks are reported with no released check and no change to the views.
             @Override
             public void onClick() {
+                if (!isActiveCallbacks(adKey, this)) {
+                    return;
+                }
                 try {
                     eventJson.put(StringDecoder.decode(new byte[]{},
                             new byte[]{}), 4);
@@ -437,6 +464,9 @@
             // Close is only reported; the frame stays in the container and in the cache.
             @Override
             public void onClose() {
+                if (!isActiveCallbacks(adKey, this)) {
+                    return;
+                }
                 try {
                     eventJson.put(StringDecoder.decode(new byte[]{},
                             new byte[]{}), 3);
@@ -452,7 +482,11 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
             }
-        });
+        };
+        // Marked active before load, so a load that completes at once already finds these
+        // callbacks current; the previous call's callbacks for this key go quiet from here on.
+        activeCallbacks.put(adKey, callbacks);
+        component.addCallbacks(callbacks);
         // Called for new and cached components alike, so every createAd call starts a load.
         component.load();
 
@@ -487,6 +521,13 @@
         adContainer.updateChildVisibility(targetView, visible);
         // Exposure is reported only after the container has applied the visibility.
         component.notifyExposed();
+    }
+
+    /**
+     * Whether the given callbacks are the ones added by the latest createAd call for the key.
+     */
+    private boolean isActiveCallbacks(String key, AdCallbacks callbacks) {
+        return activeCallbacks.get(key) == callbacks;
     }
 
     /**
